The photo-challenge result callback repeats the same activity handling in every path. Each path checks for a PhotoChallengeActivity and casts to it. The rule "leave a finishing activity's progress dialog alone" is written out twice, once in clear and once in the timeout path. A change to that rule can easily reach one copy and miss the other.

Please simplify this so that the type check and the dialog rule each live in one place. Behaviour must stay the same: success and failure still continue on a finishing activity, while timeout still does nothing there.

The callback holds one activity in tiActivity and only acts when that object is a PhotoChallengeActivity. Today txnSuccess, clear, showFaild and onTimeout each repeat the instanceof check and the cast. In txnSuccess and showFaild the cast buys nothing, because the local variable is only handed to a private method whose parameter is a plain TiActivity. In clear and onTimeout it serves a single call, isFinishing.

The more awkward repetition is the dialog rule. clear returns early if the activity is finishing and otherwise calls ProcessDialogUtil.closeDialog. onTimeout contains the same three steps inline, followed by convertResponse and the move to "faild_step1". It cannot simply call clear, because clear returns nothing and onTimeout needs to know whether to go on. That is the cause of the second copy: the answer exists inside clear but never gets out.

So I put the rule into a private method, closeDialogUnlessFinishing, which returns true when it closed the dialog and false when it left the activity alone. clear calls it and ignores the answer; onTimeout calls it and stops on false. The type check goes into isPhotoChallenge, which closeDialogUnlessFinishing uses as well, so the instanceof test is written once and the only remaining cast sits right behind it.

I considered making clear itself return the boolean. That is shorter, but clear is public, and changing its return type alters its signature for any code already compiled against it. Keeping it as a void method that delegates costs three lines and avoids the question. I also considered testing isPhotoChallenge once at the top of every callback and calling isFinishing on tiActivity directly. That relies on TiActivity offering isFinishing, which it probably does, but the present code only calls it on the cast type, so I keep the cast.

The difference between the paths must survive. Success and failure call clear and then carry on whether or not the dialog was closed; timeout carries on only if it was. It would be tempting to make all three use the boolean the same way, but that would silently drop the exception status update for a finishing activity. I keep txnSuccess and showFaild on clear followed by the type check, and I keep the comments that explain the contrast, reworded where they speak of an early return that clear no longer contains.

Take a PhotoChallengeActivity whose isFinishing gives true. Under the present lines onTimeout returns before closeDialog, so there is no conversion and no flow step. Under the new lines closeDialogUnlessFinishing gives false and onTimeout returns at the same point. For txnSuccess on that same activity, clear skips the dialog both before and after, and changeExceptionStatus still runs; with type "0200" and the sign flag set, the flow still moves to "success".

Now take one that is not finishing. onTimeout today closes the dialog, converts the response and calls nextSetup with "faild_step1". With the new lines the helper closes the dialog and gives true, and the same two calls follow in the same order. For an activity of some other type, or a null one, instanceof is false, so every path does nothing, as now. The short-circuit in the helper matters here: the cast is only reached once the type check has passed, so no ClassCastException or NullPointerException can appear.

With the casts gone, the activity parameter of changeExceptionStatus and showFailedInfo has no purpose, since both would only ever receive tiActivity. I drop it and let them use the field for the injection lookup and the nextSetup calls. Both methods are private, so nothing outside is affected. The static type passed to those calls is TiActivity in both versions, so they resolve as before. In onTimeout the static type goes from PhotoChallengeActivity to TiActivity, and the "success" call already passes a TiActivity with the same two-argument shape, so that compiles too.

I leave the injection of ExceptionPayTxnInfoService where it is, ahead of the sign-flag check. Moving it inside the condition would look tidier, but it would change when the lookup happens for an unsigned "0200" transaction, and that is not part of this request. The step names, including the "faild" spellings, stay as they are, because the flow definition probably matches on them.

PhotoChallengeActivity builds this callback with itself as the argument and passes it to a request, and nothing about that construction changes. A test should pin down the finishing cases above all: timeout makes no nextSetup call and leaves the dialog open, whereas failure leaves the dialog open yet still moves to "faild". Beside those, a non-finishing timeout should close the dialog once before moving to "faild_step1", and an activity of another type should trigger nothing in any of the three paths. The static calls to the dialog helper and the flow control probably need some substitution before such tests can run off a device.

@@ -51,53 +51,63 @@
 
 	@Override
 	public void txnSuccess(TxnActionResponse response) {
-		// clear only closes the dialog; its early return for a finishing activity does not stop
+		// clear only closes the dialog; skipping that for a finishing activity does not stop
 		// the status update below.
 		clear();
-		if (tiActivity instanceof PhotoChallengeActivity) {
-			PhotoChallengeActivity activity = (PhotoChallengeActivity) tiActivity;
-			changeExceptionStatus(response, activity);
+		if (isPhotoChallenge()) {
+			changeExceptionStatus(response);
 		}
 	}
 
-	private void changeExceptionStatus(TxnActionResponse response, TiActivity activity) {
+	private void changeExceptionStatus(TxnActionResponse response) {
 		TxnCallbackHelper.convertResponse(response);
 		TxnContext txnContext = TiFlowControlImpl.instanceControl().getFlowContextData(TxnContext.class);
 		// Only a "0200" transaction whose response carries the sign flag is marked; any other
 		// success leaves both the exception record and the flow step unchanged.
 		if ("0200".equals(txnContext.getTxnType())) {
-			ExceptionPayTxnInfoService service = RoboGuiceUtil.getInjectObject(ExceptionPayTxnInfoService.class, activity);
+			ExceptionPayTxnInfoService service = RoboGuiceUtil.getInjectObject(ExceptionPayTxnInfoService.class, tiActivity);
 			boolean isSigntxnflag = response.getTxnResponse().isSignTxnFlag();
 			if (isSigntxnflag) {
 				// The exception record is keyed by the terminal trace number and transaction time
 				// of the response stored in the flow context, not the response passed in, and its
 				// status is set to "1".
 				service.changeExceptionStatus(txnContext.getTxnActionResponse().getTermTraceNo(), txnContext.getTxnActionResponse().getTermTxnTime(), "1");
-				TiFlowControlImpl.instanceControl().nextSetup(activity, "success");
+				TiFlowControlImpl.instanceControl().nextSetup(tiActivity, "success");
 			}
 		}
 	}
 
 	public void clear() {
-		if (tiActivity instanceof PhotoChallengeActivity) {
-			PhotoChallengeActivity activity = (PhotoChallengeActivity) tiActivity;
-			if (activity.isFinishing()) {
-				return;
-			}
-			ProcessDialogUtil.closeDialog();
+		closeDialogUnlessFinishing();
+	}
+
+	private boolean isPhotoChallenge() {
+		return tiActivity instanceof PhotoChallengeActivity;
+	}
+
+	/**
+	 * Closes the progress dialog, unless the activity is finishing or is not a
+	 * PhotoChallengeActivity.
+	 *
+	 * @return true if the dialog was closed, false if the activity was left alone
+	 */
+	private boolean closeDialogUnlessFinishing() {
+		if (!isPhotoChallenge() || ((PhotoChallengeActivity) tiActivity).isFinishing()) {
+			return false;
 		}
+		ProcessDialogUtil.closeDialog();
+		return true;
 	}
 
 	@Override
 	public void showFaild(TxnActionResponse response) {
 		clear();
-		if (tiActivity instanceof PhotoChallengeActivity) {
-			PhotoChallengeActivity activity = (PhotoChallengeActivity) tiActivity;
-			showFailedInfo(response, activity);
+		if (isPhotoChallenge()) {
+			showFailedInfo(response);
 		}
 	}
 
-	private void showFailedInfo(TxnActionResponse response, TiActivity activity) {
+	private void showFailedInfo(TxnActionResponse response) {
 		TxnCallbackHelper.convertResponse(response);
 		// This HashMap is the framework's cache type, not java.util.HashMap; the map carries the
 		// message and the button label to the "faild" step.
@@ -109,7 +119,7 @@
 		} else {
 			dataMap.put("buttonName", "查看交易");
 		}
-		TiFlowControlImpl.instanceControl().nextSetup(activity, "faild", dataMap);
+		TiFlowControlImpl.instanceControl().nextSetup(tiActivity, "faild", dataMap);
 
 	}
 
@@ -121,18 +131,13 @@
 
 	@Override
 	public void onTimeout(TxnActionResponse response) {
-		// Unlike clear, returning early here also skips the flow step, so a finishing activity is
-		// left untouched.
-		if (tiActivity instanceof PhotoChallengeActivity) {
-			PhotoChallengeActivity activity = (PhotoChallengeActivity) tiActivity;
-			if (activity.isFinishing()) {
-				return;
-			}
-			ProcessDialogUtil.closeDialog();
-			TxnCallbackHelper.convertResponse(response);
-			TiFlowControlImpl.instanceControl().nextSetup(activity, "faild_step1");
-
+		// Unlike txnSuccess and showFaild, this also skips the flow step when the dialog is not
+		// closed, so a finishing activity is left untouched.
+		if (!closeDialogUnlessFinishing()) {
+			return;
 		}
+		TxnCallbackHelper.convertResponse(response);
+		TiFlowControlImpl.instanceControl().nextSetup(tiActivity, "faild_step1");
 	}
 
 	@Override
